The category popup stays open after a category is picked. The only animated way to close it is a tap on the blank area. A caller that wants the popup gone after a pick has to call dismiss() itself, so the popup vanishes at once, without the fade and slide-out the blank area plays. Callers should be able to have a pick close the popup with the same exit animations, or start that animated close themselves. Extra taps while it closes should be ignored. A popup reopened with showPopupAtLocation should animate in again and not be closed by a close left over from before.

Right now the popup has two ways to be built. The constructor that takes a parent shows itself straight away. The one-argument constructor waits for showPopupAtLocation. Both wire the blank container to the same inline close: animOuts on the content view and the inner container, then a Runnable posted on the content view that calls dismiss() 300 ms later. That close sequence exists only inside those two anonymous listeners. The views it runs on are locals of the constructors, so nothing else in the class can start it.

Category picks take a separate path. setOnItemClickListener hands the caller's listener straight to the grid, and the popup itself does nothing when an item is tapped. A caller who wants the popup to go away after a pick has only the plain PopupWindow dismiss(). That cuts the popup off without the exit animations that a blank-area tap plays. So picking a category and tapping the blank area close the popup in two visibly different ways. Closing on pick is what a category picker usually wants, and today a caller cannot have it with the proper animation.

The fix has a clear shape. The close sequence becomes one public method, dismissWithAnimation, and the picker gets an option, setDismissOnItemClick, that makes a pick call it. To do that the content view and popupContainer have to outlive the constructors. Both constructors store them into fields, mContentView and mPopupContainer, just before formatGridView runs. Both blank-area listeners then shrink to a single call to dismissWithAnimation. That removes the two copies of the postDelayed block and keeps the two constructors in step.

I thought about another route: wrap the caller's listener inside setOnItemClickListener and install the wrapper on the grid. That would mean a caller who never sets a listener could never get close-on-pick. It would also tie the option to the order in which the two setters are called. Instead formatGridView installs one internal item listener on the grid, right after setAdapter. That listener forwards to whatever listener is stored in a field, then closes if the option is on. setOnItemClickListener now only stores the listener. The caller's listener still gets the same arguments the grid passes: the grid as parent, the item view, the position and the id. Passing null still means no callback, as clearing the grid listener did before.

The option is off by default. A caller that never touches it keeps today's behaviour, and the popup stays open after a pick until something closes it.

dismissWithAnimation needs a guard. Today, tapping the blank area twice within 300 ms restarts the exit animations and posts a second dismiss. A new flag, mDismissing, is set when a close starts and cleared by the Runnable just before it calls dismiss(). While it is set, the method returns at once. It also returns when isShowing() is false, so calling it on a popup from the one-argument constructor that was never shown does nothing. The grid's internal listener checks the same flag first, so a pick made during the exit animation reaches neither the caller nor a second close. That is a small behaviour change for existing callers: a pick during those 300 ms used to reach the listener. I accept it, because the popup is already on its way out.

The Runnable becomes a field, mDismissRunnable, instead of a fresh anonymous object per tap. That way it can be cancelled. Its run method calls dismiss() on the enclosing popup, which is what the inline Runnable in the constructors did. The delay stays at 300 ms, matching the comment that the exit animations take that long.

Cancelling matters for reuse. The one-argument constructor exists so a popup can be built once and shown many times with showPopupAtLocation. Suppose a caller reopens the popup within 300 ms of an animated close. With the current shape, the still-pending dismiss would shut the popup the caller meant to show. So showPopupAtLocation first removes mDismissRunnable from the content view and clears mDismissing, then shows.

A second problem with reuse is the entry animation. animIns runs only in the constructors, so a popup shown again after an animated close appears without the fade and slide-in. showPopupAtLocation now calls animIns on the stored views after showAtLocation and update. On the first showing of a popup from the one-argument constructor, this restarts the same pair of animations that the constructor already queued on views not yet attached. The visible result should be the same single entry animation, now starting when the popup actually opens.

There is one awkward case. showPopupAtLocation can be called while a close is still running and the popup is still showing. PopupWindow's showAtLocation does nothing for a window that is already showing. The cancelled dismiss and the replayed entry animation then turn the close around, and the popup stays up and slides back in. That seems the most reasonable reading of "show it".

The popup built with a parent has one more ordering point. It is shown before the fields are set, because showAtLocation comes before formatGridView in that constructor. Nothing uses the fields during showAtLocation, and they are set before the blank listener or the grid listener can fire, so that order is fine. The existing comment there still holds: formatGridView runs before the constructor returns, so refreshData can be called right away.

An example. A caller builds the popup with an activity, shows it with showPopupAtLocation, sets a listener that records the category, and taps the item at position 2. Today the listener receives the grid, the item view, 2 and the id, and the popup stays open. If the listener calls dismiss(), the popup disappears in one frame. With setDismissOnItemClick(true), the listener receives the same four values, then the exit fade and slide play, and the popup is dismissed 300 ms later. A second tap on another item during those 300 ms reaches nothing. With the option left false, the only difference is that a pick during an animated close is dropped.

A second example covers reopening. Tap the blank area, then call showPopupAtLocation 100 ms later. Today the popup, still showing, goes on with its exit animations, and the dismiss posted by the first tap closes it about 200 ms after that. After the change the pending dismiss is cancelled, the popup stays up, and the entry animations play again.

The file header says a blank-area tap plays the exit animations and then dismisses. That stays true, but it should also mention the new option and the public close, so the comment is adjusted. The unused OnOpenPhotoListener members stay as they are. Tests should check the following. With the option on, a pick forwards to the listener exactly once and the popup stops showing after the delay. With it off, the popup stays showing. A second dismissWithAnimation during a close posts no second dismiss. showPopupAtLocation called within the delay leaves the popup showing.

@@ -4,7 +4,8 @@
  * taking a parent view shows the popup at once, while the other waits for showPopupAtLocation.
  * Items arrive through refreshData into the adapter made by formatGridView, and picks go to the
  * listener set with setOnItemClickListener. A tap on the blank area plays the exit animations,
- * then dismisses.
+ * then dismisses; dismissWithAnimation does the same for callers, and setDismissOnItemClick
+ * makes a picked category close the popup that way too.
  */
 package com.dordaria.XTVedio.view;
 
@@ -34,6 +35,20 @@
 	private NoScrollGridView gridView;
 	private LoadSelfListAdapter mLoadSelfListAdapter;
 	private OnOpenPhotoListener mOnOpenPhotoListener;
+	private AdapterView.OnItemClickListener mOnItemClickListener;
+	// Views the animations run on, kept so a close can be started outside the constructors.
+	private View mContentView;
+	private LinearLayout mPopupContainer;
+	// When true, picking a category closes the popup with the exit animations.
+	private boolean mDismissOnItemClick = false;
+	// Set while the exit animations play, so repeated taps do not restart them.
+	private boolean mDismissing = false;
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			mDismissing = false;
+			dismiss();
+		}
+	};
 
 	public SortPopupWindow(Activity activity, View parent) {
 		mActivity = activity;
@@ -60,16 +75,14 @@
 		// returns, so callers can refresh data right away.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
+		mContentView = view;
+		mPopupContainer = popupContainer;
 		formatGridView(gridView);
 		blankContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				animOuts(view, popupContainer);
-				// Closes once the 300 ms exit animations have played.
-				view.postDelayed(new Runnable() {
-					public void run() { dismiss(); }
-				}, 300);
+				dismissWithAnimation();
 			}
 		});
 	}
@@ -97,28 +110,39 @@
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
 
+		mContentView = view;
+		mPopupContainer = popupContainer;
 		formatGridView(gridView);
 		blankContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				animOuts(view, popupContainer);
-				// Closes once the 300 ms exit animations have played.
-				view.postDelayed(new Runnable() {
-					public void run() { dismiss(); }
-				}, 300);
+				dismissWithAnimation();
 			}
 		});
 	}
 
 	public void showPopupAtLocation(View parent) {
+		// A close still pending from the previous showing must not dismiss this one.
+		mContentView.removeCallbacks(mDismissRunnable);
+		mDismissing = false;
 		// Pins the popup to the bottom of parent's window with no offset.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
+		// Replays the entry animations, so a popup reopened after a close slides in again.
+		animIns(mContentView, mPopupContainer);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
-		gridView.setOnItemClickListener(mOnItemClickListener);
+		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Whether picking a category also closes the popup, playing the same exit animations as a
+	 * tap on the blank area. Off by default, leaving the popup open until the caller closes it.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
 	}
 
 	public void refreshData(List<VedioSortBean> mVedioBeans) {
@@ -147,6 +171,21 @@
 			}
 		};
 		gridView.setAdapter(mLoadSelfListAdapter);
+		// Forwards picks to the caller's listener first, then closes if that option is on.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mDismissing) {
+					return;
+				}
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (mDismissOnItemClick) {
+					dismissWithAnimation();
+				}
+			}
+		});
 	}
 
 	/**
@@ -170,6 +209,19 @@
 		update();
 	}
 
+	/**
+	 * Plays the exit animations and dismisses once they are over, 300 ms later. Does nothing
+	 * when the popup is not showing or a close is already under way.
+	 */
+	public void dismissWithAnimation() {
+		if (!isShowing() || mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		animOuts(mContentView, mPopupContainer);
+		mContentView.postDelayed(mDismissRunnable, 300);
+	}
+
 	public interface OnOpenPhotoListener {
 		public void onOpenGalleryListener();
 
